The ad summary counters are not safe when ad callbacks arrive on more than one thread. Two events for a partner that has not been seen yet can race, so one count is lost. Saving or reporting the counts while another thread records an event can throw an exception that is not caught. Two events arriving together can also both report the "ad-summary" event. Counting, saving and the one-time report should stay correct under concurrent callbacks. Callers should see no other change: the same event, the same stored JSON, the same methods.

Today every on* callback calls sendAdSummary and then adSummaryData.receivedNewEvent. That method looks up the map for the ad type. If the partner is missing it puts a new zeroed long array, then fetches the array and increments one slot inside synchronized (eventCounts). That lock shows the author expects these callbacks from several threads, and ad network SDKs probably do deliver them on threads of their own. Yet the lock only covers the increment. The containsKey/put pair on a plain HashMap runs with no lock at all.

Take two threads that report a REQUEST and a LOAD for banner partner "X" at the same moment, the first events for "X". Both see containsKey false and both put a fresh array. Each thread then increments whichever array get returns at that instant. If the first increment lands on an array the second put has already replaced, banner["X"] ends up as [0,1,0,0,0] or [1,0,0,0,0] instead of [1,1,0,0,0]. Concurrent puts can also damage the HashMap itself, which is worse than a lost count.

Serialization is the second problem. saveAdSummaryData hands adSummaryData straight to mapper.writeValue, and adSummaryDataToJsonString does the same through writeValueAsString. Jackson iterates the five HashMaps while it writes. If another thread adds a new partner during that walk, the map iterator throws ConcurrentModificationException. That is a RuntimeException, and both methods only catch IOException, so it escapes to whoever called saveAdSummaryData or the on* callback. On a first run sendAdSummary serializes the live adSummaryData rather than the loaded preAdSummaryData, so the same race can occur inside a callback. Even without a new partner, the long values Jackson reads are not guarded by the lock the increments use.

The third problem is the once-per-instance guard. sendAdSummary checks alreadySent and only sets it to true after addEvent and sendEventsToBackend have run. Two callbacks that arrive together can both pass the check and both queue and send an "ad-summary" event. The backend then sees the previous run's counts twice.

For the counts I want one lock for everything that touches a given AdSummaryData: recording an event and serializing it. The natural lock is the AdSummaryData instance itself. I considered adding a dedicated lock field. But the mapper is set to field visibility ANY, so Jackson would try to write any new field into the JSON. A bare Object has no properties, and Jackson would probably fail on it as an empty bean. That would also change the stored format that the next init reads. Locking on the instance through synchronized methods adds no field and keeps the JSON exactly as it is. I also considered swapping the HashMaps for concurrent maps. That would change the declared field types Jackson reads back in getAdSummaryDataFromFile, and it would still leave the array reads during serialization unguarded, so I rule it out.

receivedNewEvent therefore becomes a synchronized method. Inside it, the array is fetched with get and created and put only when get returns null. The per-array synchronized block goes away because the method-level lock already covers the increment. One side effect is that a partner whose stored value is null no longer causes a NullPointerException in synchronized (null). That case can only arise from loaded data, and loaded data is never incremented, so it changes nothing in practice.

Serialization moves into two small synchronized methods on AdSummaryData: one returns the JSON string and one writes to a given File. Both use the outer class's static mapper on this, so the locking lives next to the data it protects. The outer class no longer needs to know about the lock. Their names must not start with get or is, so that Jackson's default getter detection does not pick them up as properties. Both still declare IOException, so the existing catch blocks in saveAdSummaryData and adSummaryDataToJsonString keep their logging and messages unchanged. Jackson reads the fields by reflection and takes no lock, so reading them while the method holds it is fine.

For alreadySent, the check and the set must be one atomic step. I wrap them in synchronized (this) and set alreadySent to true right there, before building and sending the event. The actual addEvent and sendEventsToBackend calls stay outside the lock, so a slow send does not block other callbacks on this instance. The current code deliberately marks the event as sent whether or not the send succeeds, and that stays true: the flag is claimed before the attempt and never cleared. The comment that explained this next to the old assignment moves with it. One small difference is that an exception thrown while building or queuing the event now also counts as the one attempt. Before, it left the flag false. That fits the existing rule that a failed send is not retried.

The early returns for a null mBigQueryTracker or mContext still come before the claim, so they still leave alreadySent false. Their comment stays correct. The warning text for the already-sent case is kept character for character. preAdSummaryData is never passed to receivedNewEvent, so serializing it under its own instance lock is harmless and consistent. saveAdSummaryData still overwrites the file with this run's counts only. Only the route to the mapper changes, so its comment stays accurate.

Some things stay outside this change. init reassigns the static adSummaryData, and isInitialized is a plain static boolean. A callback racing with init is a separate concern, and the Assert already requires init to run first. Each instance has its own alreadySent, and it has its own lock on this, which matches the current per-instance semantics.

A test should start many threads that each call onRequest or onLoad for a single new partner on BANNER. It then checks that the banner array for that partner sums to the number of calls. A second test should call saveAdSummaryData in a loop while other threads keep introducing new partner names, and assert that nothing escapes. A third test should count addEvent calls on a stubbed tracker while two threads fire their first callbacks together, and expect exactly one. Finally, the JSON written to the file should be compared byte for byte with the output for the same counts before this change, to confirm that the stored format is untouched.

@@ -77,21 +77,22 @@
 
         /**
          * Creates a zeroed array the first time a partner is seen, then bumps one slot. For
-         * example, a CLICK on banner partner "X" increments banner["X"][3].
+         * example, a CLICK on banner partner "X" increments banner["X"][3]. Runs under this
+         * object's lock, the same one held while the maps are serialized, so a partner seen for
+         * the first time on two threads at once gets a single array and both counts.
          */
-        void receivedNewEvent(O7AdType type, String partner, Event event) {
+        synchronized void receivedNewEvent(O7AdType type, String partner, Event event) {
             mLogger.debug(TAG, String.format("%s type: '%s' partner: '%s'", event.name(), type.name(), partner));
 
             final HashMap<String, long[]> adEvtMap = getMApFromAdType(type);
             if (adEvtMap != null){
-                if (!adEvtMap.containsKey(partner)) {
-                    adEvtMap.put(partner, new long[Event.values().length]);
+                long[] eventCounts = adEvtMap.get(partner);
+                if (eventCounts == null) {
+                    eventCounts = new long[Event.values().length];
+                    adEvtMap.put(partner, eventCounts);
                 }
 
-                long[] eventCounts = adEvtMap.get(partner);
-                synchronized (eventCounts) {
-                    eventCounts[event.idx]++;
-                }
+                eventCounts[event.idx]++;
             } else
                 mLogger.warning(TAG, "Unknown O7AdType: '" + type.name() + "'");
         }
@@ -116,6 +117,22 @@
                     return null;
             }
         }
+
+        /**
+         * Serializes under the same lock as receivedNewEvent, so the maps and count arrays
+         * cannot change while Jackson walks them. The name must not look like a getter, or
+         * Jackson would write it as a property.
+         */
+        synchronized String toJsonString() throws IOException {
+            return mapper.writeValueAsString(this);
+        }
+
+        /**
+         * Writes this object to the given file under the same lock as receivedNewEvent.
+         */
+        synchronized void writeToFile(File file) throws IOException {
+            mapper.writeValue(file, this);
+        }
     }
 
     /**
@@ -215,9 +232,9 @@
         Assert.assertTrue("'init()' must be called before the call to this method", isInitialized);
 
         try {
-            // Overwrites the file with this run's counts only. An IOException is logged, not
-            // thrown.
-            mapper.writeValue(new File(mContext.getFilesDir(), SUMMARY_EVENT_FILE_NAME), adSummaryData);
+            // Overwrites the file with this run's counts only, serialized under the data's own
+            // lock so concurrent events wait. An IOException is logged, not thrown.
+            adSummaryData.writeToFile(new File(mContext.getFilesDir(), SUMMARY_EVENT_FILE_NAME));
         } catch (IOException e) {
             mLogger.error(TAG, "Unable to save adSummaryData object to file", e);
         }
@@ -236,9 +253,15 @@
             return;
         }
 
-        if (alreadySent) {
-            mLogger.warning(TAG, "Event already sent for this session. Skipping send send event 'ad-summary'");
-            return;
+        // Check and claim in one step, so two callbacks arriving together cannot both send. The
+        // claim holds whether or not the send succeeds, so this instance never retries a failed
+        // send.
+        synchronized (this) {
+            if (alreadySent) {
+                mLogger.warning(TAG, "Event already sent for this session. Skipping send send event 'ad-summary'");
+                return;
+            }
+            alreadySent = true;
         }
 
         AdSummaryData sendAdSummaryData = (preAdSummaryData != null) ? preAdSummaryData : adSummaryData;
@@ -256,8 +279,6 @@
 
         mBigQueryTracker.addEvent(bqEventBuilder.build(mContext), true);
         boolean suc = mBigQueryTracker.sendEventsToBackend(false, true);
-        // Set whether or not the send succeeded, so this instance never retries a failed send.
-        alreadySent = true;
         if (!suc) {
             mLogger.warning(TAG, "Unable to send event 'ad-summary'. Check logs with TAG: 'BigQueryTracker' for details");
         }
@@ -290,7 +311,7 @@
 
         if (adSummaryData != null) {
             try {
-                adSummaryDataString = mapper.writeValueAsString(adSummaryData);
+                adSummaryDataString = adSummaryData.toJsonString();
             } catch (IOException e) {
                 mLogger.error(TAG, "Unable to convert adSummaryData object to json string", e);
             }
